The search tests check sort order only by sampling. Price sorting looks at rows 0, 1 and 29, and sales sorting only compares rows 0 and 1, so a row out of place in the middle of a page goes unnoticed. Several flows are not exercised at all:
- picking a suggestion on the search screen,
- a sort that carries on into the next page,
- a new search and its later paging,
- sorting after switching to another type.

The tests should check order across every loaded row and cover these flows. Sorting, paging and type switching all share one result list, and that is where this kind of bug hides.

The result list checks in the type result test are written as samples. After the first price click the test asserts that price at row 0 is at most the price at row 1, and that row 1 is at most row 29. The second click checks the same three rows the other way round. The sales check compares only rows 0 and 1. A reply whose rows 2 to 28 are in any order would still pass. So would one where the sort was applied to one page but the page was then merged wrongly. The comment over the block even admits that only rows 0, 1 and 29 are sampled. That makes it a known gap, not an oversight somebody fixed elsewhere.

I want checks that walk every neighbouring pair of rows. The natural home for that is next to the existing goods and price helpers. Both already turn an adapter row into a GoodsModel and a numeric price. I will add three small helpers: one for prices rising, one for prices falling and one for sales falling. Each loops from row 1 to the adapter's count and compares each row with the one before it. Each assertion carries a message naming the row, so a failure says where the order breaks rather than just that it broke somewhere.

I considered a single generic helper that takes a comparator. The file has no such style, though. Its helpers are tiny and concrete, and the sales comparison uses getNum directly with >=. Three plain loops read the same way as the rest of the file, and they avoid guessing at the type getNum returns. The >= comparison already works for it, whatever numeric type it is.

With the helpers in place I replace the sampled assertions with whole-list ones. The whole-list checks include rows 0, 1 and 29 as pairs along the chain, so nothing that passed before is loosened. Take the first price click. Today a page with prices 5, 9, 3, …, 20 at rows 0, 1, 2, …, 29 passes, because only rows 0, 1 and 29 are read (5 ≤ 9 ≤ 20). Under the new check the pair at rows 1 and 2 fails with "price at row 2 below row 1". For sales, rows with nums 50, 40, 45 fail at row 2, where today they pass.

I also assert that a price sort leaves 30 rows. Before the sort the list holds 45 rows after one pull-up. The later part of the same test says a sort clears the old rows at once, and only the sort's 30 rows remain after settle. So a sort starts from the first page, and the count of 30 after each price click pins that down. Without it a sort that kept the 45 rows and sorted only its new first page would go unnoticed.

In the pending-page case the test already checks rows 28 and 29 for sale order after the sort wins over the in-flight page. I keep that line and add the full sales check below it. The 28/29 pair is the one most likely to show a stray row from the pending page, so it stays as an explicit check. The full check covers the rest.

The type switch at the end loads 11 entries for the picked type, and the test stops there. Two things are untested after a switch. One is that paging does not add rows from the old type. The other is that a sort stays within the new type. I add a pull-up at the end, expecting still 11 rows, since 11 is fewer than a page of 30. Then I add a sort with the title still reading the new type and still 11 rows, in sales order.

The price button toggles, and I cannot be sure whether a type switch resets that toggle. So I use the sales button here, which sorts downward on every click the test makes. Sales was the last sort clicked before the switch, and I do not know whether a second sales click in a row toggles too. So I click newest first and then sales, which is the order the test already shows giving a descending sales list.

Paging within a sort is the next gap. The main test sorts only after paging, so it never shows that the page after a sort keeps going in the sorted order. I add a test that opens the all type, sorts by price upward and pulls up at the end. It expects 45 rows, as in the unsorted case, and all of them in rising price, across the join at rows 29 and 30 as well as within each page. Then it sorts by sales, expects 30 rows, pulls up again and expects 45 rows in falling sales order. If the next page were fetched without the sort, a cheap item from page two could land after an expensive one at row 29, and the join check catches exactly that.

On the search screen, the existing test types text and presses Enter, and the intent carries the typed key. It never picks a suggestion. The result screen test shows that picking an input entry searches at once, so the search screen most probably does the same. I add a test that types the same two characters, settles and clicks the first input row. It checks that the next intent goes to SearchResultListActivity with the whole suggestion as its key, not the typed prefix. The first test shows the first suggestion for that text is the full goods name, so the expected key follows from it. Clearing the box should then show that suggestion as the search just made, at index 1, matching where the first test finds history.

The new search on the result screen replaces the rows with 3, but nothing checks what paging does afterwards. The old search had a second page, so a result list that kept the old search's page state could pull that second page of the old key onto the new results. I add a pull-up right after the count of 3, still expecting 3 rows. The later steps of that test, picking an input entry and getting 1 result, stay exactly as they are.

The risk in all of this is that the fake replies behind these screens are not ordered as strictly as the sampled checks suggest. The comments already say that the sort clicks sort, and that the sale order holds across rows 28 and 29 after the pending sort. That makes it probable that the replies are fully ordered, and the new checks then hold. If one fails, the message names the row, and that is exactly the information the sampled form threw away.

Nothing outside the tests changes. No new imports are needed, because the helpers use assertTrue, ListView and the existing goods and price helpers, and the new tests use only calls the file already makes in the same way: open, next, type, text, tap, settle and pullUpAtTheEnd. Every existing assertion either stays or is replaced by one that implies it.

@@ -44,6 +44,31 @@
     private static double price(ListView list, int row) {
         // Prices are held as strings and parsed here, so they compare as numbers.
         return Double.parseDouble(goods(list, row).getPrice());
+    }
+
+    /**
+     * Checks every pair of neighbouring rows, not a sample, so a single row out of place fails and
+     * the message names it.
+     */
+    private static void assertPricesRise(ListView list) {
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertTrue("price at row " + row + " below row " + (row - 1),
+                    price(list, row - 1) <= price(list, row));
+        }
+    }
+
+    private static void assertPricesFall(ListView list) {
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertTrue("price at row " + row + " above row " + (row - 1),
+                    price(list, row - 1) >= price(list, row));
+        }
+    }
+
+    private static void assertSalesFall(ListView list) {
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertTrue("sales at row " + row + " above row " + (row - 1),
+                    goods(list, row - 1).getNum() >= goods(list, row).getNum());
+        }
     }
 
     private static void pressEnter(View view) {
@@ -110,6 +135,26 @@
     }
 
     @Test
+    public void pickingASuggestionSearchesForIt() {
+        open(HomeActivity.class);
+        SearchActivity search = open(SearchActivity.class);
+        ListView input = search.findViewById(R.id.listview_input);
+        tap(search.findViewById(R.id.edittext_search));
+        type(search, R.id.edittext_search, "针织");
+        settle();
+        // Picking a suggestion searches for the whole suggestion, not for the text typed so far.
+        input.getAdapter().getView(0, null, input).performClick();
+        settle();
+        Intent intent = next(search);
+        assertEquals(SearchResultListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("针织连衣裙", intent.getStringExtra("key"));
+
+        // The picked suggestion, not the typed text, is the search just made in the history.
+        type(search, R.id.edittext_search, "");
+        assertEquals("针织连衣裙", input.getAdapter().getItem(1));
+    }
+
+    @Test
     public void resultsPageAndANewSearchReplacesThem() {
         Intent intent = new Intent().putExtra("type", "search").putExtra("key", "冬季");
         SearchResultListActivity results = open(SearchResultListActivity.class, intent);
@@ -124,6 +169,9 @@
         settle();
         pressEnter(results.findViewById(R.id.edittext_search));
         // A new search from the result screen replaces the rows instead of adding to them.
+        assertEquals(3, list.getAdapter().getCount());
+        // Paging after the new search belongs to it: the old search's second page never comes.
+        pullUpAtTheEnd(pullView);
         assertEquals(3, list.getAdapter().getCount());
 
         tap(results.findViewById(R.id.edittext_search));
@@ -138,6 +186,31 @@
     }
 
     @Test
+    public void aSortHoldsAcrossTheNextPage() {
+        open(HomeActivity.class);
+        SearchActivity search = open(SearchActivity.class);
+        ((GridView) search.findViewById(R.id.gridview_goodstype)).getChildAt(0).performClick();
+        TypeResultListActivity results = open(TypeResultListActivity.class, next(search));
+        PullToRefreshListView pullView = results.findViewById(R.id.pull_listview);
+        ListView list = pullView.getRefreshableView();
+
+        // The page loaded after a sort carries on in that order, so the rows stay in order across
+        // the join of the two pages as well as within each.
+        results.findViewById(R.id.button_sortprice).performClick();
+        settle();
+        pullUpAtTheEnd(pullView);
+        assertEquals(45, list.getAdapter().getCount());
+        assertPricesRise(list);
+
+        results.findViewById(R.id.button_sortsale).performClick();
+        settle();
+        assertEquals(30, list.getAdapter().getCount());
+        pullUpAtTheEnd(pullView);
+        assertEquals(45, list.getAdapter().getCount());
+        assertSalesFall(list);
+    }
+
+    @Test
     public void typeResultsSortPickAnotherTypeAndPage() {
         open(HomeActivity.class);
         SearchActivity search = open(SearchActivity.class);
@@ -150,17 +223,19 @@
         pullUpAtTheEnd(pullView);
         assertEquals(45, list.getAdapter().getCount());
 
-        // The first click sorts price up and the second sorts it down; only rows 0, 1 and 29 are
-        // sampled.
+        // The first click sorts price up and the second sorts it down. A sort starts again from
+        // the first page, and every row of that page is checked.
         results.findViewById(R.id.button_sortprice).performClick();
         settle();
-        assertTrue(price(list, 0) <= price(list, 1) && price(list, 1) <= price(list, 29));
+        assertEquals(30, list.getAdapter().getCount());
+        assertPricesRise(list);
         results.findViewById(R.id.button_sortprice).performClick();
         settle();
-        assertTrue(price(list, 0) >= price(list, 1) && price(list, 1) >= price(list, 29));
-        results.findViewById(R.id.button_sortsale).performClick();
-        settle();
-        assertTrue(goods(list, 0).getNum() >= goods(list, 1).getNum());
+        assertEquals(30, list.getAdapter().getCount());
+        assertPricesFall(list);
+        results.findViewById(R.id.button_sortsale).performClick();
+        settle();
+        assertSalesFall(list);
         results.findViewById(R.id.button_sortnew).performClick();
         settle();
         // Newest first puts id "45" at the top.
@@ -179,6 +254,7 @@
         settle();
         assertEquals(30, list.getAdapter().getCount());
         assertTrue(goods(list, 28).getNum() >= goods(list, 29).getNum());
+        assertSalesFall(list);
 
         results.findViewById(R.id.layouttitle).performClick();
         // The title tap shows a popup of types, read as the latest popup from the application's
@@ -191,5 +267,17 @@
         assertFalse(popup.isShowing());
         assertEquals("鞋包", text(results, R.id.textview_type));
         assertEquals(11, list.getAdapter().getCount());
+
+        // Paging and sorting stay within the picked type: its 11 entries are all there is, and a
+        // sort keeps the title and the same 11 entries, in sale order.
+        pullUpAtTheEnd(pullView);
+        assertEquals(11, list.getAdapter().getCount());
+        results.findViewById(R.id.button_sortnew).performClick();
+        settle();
+        results.findViewById(R.id.button_sortsale).performClick();
+        settle();
+        assertEquals("鞋包", text(results, R.id.textview_type));
+        assertEquals(11, list.getAdapter().getCount());
+        assertSalesFall(list);
     }
 }
